Localized notification strings cannot use numeric placeholders. Entries in a `*_loc_args` array are always passed to the string resource as text. A resource such as "%d new messages" with arguments [3] therefore fails inside `getLocalizedString`. It also fails with a format exception that the method does not catch, so the exception escapes to the caller instead of falling back to the default value.

Wanted: whole-number arguments work with %d as well as %s, and text placeholders print exactly what they print today. Any argument that does not fit its placeholder should be logged and give null, as missing arguments already do.

The Bundle role resolves notification text through `getLocalizedString`. A non-empty literal value wins. Otherwise the `_loc_key` names a string resource, and when `_loc_args` is present, the array from `getLocArgs` becomes the format arguments for `packageResources.getString(resourceId, formatArgs)`. `getLocArgs` builds a `String[]` and fills every slot with `array.optString(i)`. Its own comment says numbers reach the format as text.

That is harmless for %s placeholders and fatal for %d. Take a resource "%d new messages" and `gcm.n.body_loc_args` of [3]. Today `formatArgs` is ["3"], and formatting a String with %d throws `IllegalFormatConversionException`. The only catch around the call is for `MissingFormatArgumentException`. That is a different subclass of `IllegalFormatException`, so the conversion error is not caught. It escapes `getLocalizedString` altogether rather than producing the logged null that the method promises for missing arguments. A translator who writes %d for a count has no way to make it work, and one mismatched argument takes down whatever caller is building the notification.

So the feature has two parts. First, whole numbers in `_loc_args` reach the formatter as numbers, so %d (and %x and similar) can take them. Second, any format argument that does not fit its placeholder gives the same null-and-log fallback as a missing argument.

For the first part, the question is which entries to keep numeric. `JSONArray.opt(i)` gives back the parsed value. Integral JSON numbers probably parse as `Integer`, or as `Long` when they are too big for an int, and decimals as `Double`. I convert only `Integer` and `Long`, both to a `Long`, and leave everything else on the existing `optString` path.

The reason for stopping there is compatibility with %s. `String.valueOf(3L)` is "3", the same text `optString` gives for the integer 3, and the same holds for negatives and values past the int range. Every resource that uses %s with an integer argument therefore prints exactly what it prints today. Doubles are different. `optString` goes through the JSON number formatting, while %s on a `Double` uses `Double.toString`, so a value like 1.0 could change its printed form. I leave decimals as text.

Booleans and quoted numbers such as "3" also stay text. %b on the String "false" would print true, and parsing quoted strings would turn "007" into 7 under %s. Either would change output that works today.

I put the conversion in a small private static helper, taking the array and the index, just after `stripGcmPrefix`. `getLocArgs` keeps its `Object[]` return type, but now builds an `Object[]` and fills it through the helper. I looked at parsing numbers inside `getLocalizedString` instead. That would leave `getLocArgs` returning text while the caller quietly reinterprets it, and `getLocArgs` is public. It is cleaner for the method that owns the argument list to produce the right types.

One visible change is that the runtime array is no longer a `String[]`. A caller that cast the result to `String[]` would now fail. I don't expect such a caller, since the declared type has always been `Object[]`, but it is worth a quick search.

For the second part, I keep the existing `MissingFormatArgumentException` catch exactly as it is, with the same "Missing format argument for" message and the same null. After it, I add a catch for `IllegalFormatException`, its superclass, which covers conversion mismatches, bad flags and the rest. That branch logs "Invalid format argument for" with the stripped key and `Arrays.toString(formatArgs)`, then returns null. Java requires the subclass catch first, and keeping it first also means the existing log text for missing arguments is unchanged.

This needs an import of `java.util.IllegalFormatException`. I place it after `Arrays` and before `Iterator`, which keeps the alphabetical order the import block already follows.

The edge cases are mostly about keeping today's behaviour. An absent, empty or malformed `_loc_args` still makes `getJsonArray` return null, so `getLocArgs` returns null and the resource is fetched without arguments, as before. An empty array [] still gives a zero-length array. A quoted "3" under %d used to escape as an exception; now it is logged and gives null. That is a deliberate change, and the task names it. A resource without placeholders ignores extra arguments whatever their type, so it is unaffected. `Arrays.toString` prints a `Long` as its digits, so the log lines look the same as before.

The comments must follow the code. The `getLocArgs` comment currently says every entry becomes a String, which will be false, so I rewrite it to say that whole numbers stay numeric and everything else goes through `optString`. The `getLocalizedString` comment says too few arguments give null. I extend it to arguments that do not fit their placeholder, and add the %d example. The class header describes the notification role, so it gains half a sentence about filling localized resources with numeric arguments.

Here are two worked cases against the resource "%d new messages". With arguments [3], the code today throws `IllegalFormatConversionException` out of `getLocalizedString`; afterwards `formatArgs` is [3] as a `Long` and the result is "3 new messages". With arguments ["3"], the code today throws the same exception; afterwards it logs "Invalid format argument for body..." (the stripped key followed by the arguments) and returns null. Against "%s new messages", [3] gives "3 new messages" both before and after, which is the compatibility case that matters most.

Tests for the notification role should pin all of these down. A %d resource with [3] should return the formatted text. A %s resource with [3] and with [-5] should give the same text as before. A %d resource with a quoted "3" should return null rather than throw. Too few arguments should still return null. `getLocArgs` on "[3,\"a\",1.5]" should yield a `Long` 3, the String "a", and the `optString` text for 1.5. A value of 3000000000 should come back as a `Long`, so the int-overflow case is covered as well.

@@ -5,7 +5,8 @@
  * messages into WebMessageData for a message handler, relaying task completion to a continuation
  * or a plugin call, applying window insets to a CoordinatorLayout, forwarding menu events to a
  * window callback, and sending a request over a binder. Another role reads typed notification
- * values from a Bundle, where gcm.n. keys fall back to gcm.notification. aliases. A last role
+ * values from a Bundle, where gcm.n. keys fall back to gcm.notification. aliases, and fills
+ * localized string resources from loc_args with whole numbers kept numeric. A last role
  * reads bytes from a buffered source while feeding a checksum and a byte count.
  */
 package app.web.feature;
@@ -75,6 +76,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
@@ -725,8 +727,10 @@
      * Resolves in order. A non-empty literal value under key wins. Otherwise, the key_loc_key
      * value names a string resource in processedPackageName, and if that is missing or the
      * resource is not found, null is returned. If key_loc_args exists, its entries format the
-     * resource, and too few arguments give null rather than an exception. Example: gcm.n.title
-     * empty and gcm.n.title_loc_key greeting look up the string resource greeting.
+     * resource; whole-number entries are passed as numbers, so both %s and %d placeholders can
+     * take them. Too few arguments, or an argument that does not fit its placeholder, give null
+     * rather than an exception. Example: gcm.n.title empty and gcm.n.title_loc_key greeting look
+     * up the string resource greeting, and gcm.n.body_loc_args [3] fills "%d new" as "3 new".
      */
     public String getLocalizedString(
             @NonNull String processedPackageName,
@@ -757,13 +761,19 @@
                 Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(key)
                         + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
                 return null;
-            }
-        }
-    }
-
-    /**
-     * Every entry becomes a String through optString, so numbers are passed to the format as text.
-     * Null when the args key is absent, empty or malformed.
+            } catch (IllegalFormatException e) {
+                // Covers a placeholder that cannot take its argument, such as %d given text.
+                Log.w("NotificationParams", "Invalid format argument for " + stripGcmPrefix(key)
+                        + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whole-number entries stay numbers so that %d placeholders can take them, and every other
+     * entry becomes a String through optString, so decimals, booleans and quoted numbers are
+     * passed to the format as text. Null when the args key is absent, empty or malformed.
      */
     public Object[] getLocArgs(String key) {
         final JSONArray array = getJsonArray(key.concat("_loc_args"));
@@ -771,9 +781,9 @@
             return null;
         }
         final int len = array.length();
-        final String[] result = new String[len];
+        final Object[] result = new Object[len];
         for (int i = 0; i < len; ++i) {
-            result[i] = array.optString(i);
+            result[i] = toFormatArg(array, i);
         }
         return result;
     }
@@ -882,6 +892,19 @@
     }
 
     /**
+     * Turns one loc_args entry into a format argument. Integer and Long entries, which is how
+     * whole numbers parse, become a Long; %s prints a Long exactly as optString prints the same
+     * entry, so text placeholders read as before. Anything else keeps the optString text.
+     */
+    private static Object toFormatArg(JSONArray array, int index) {
+        final Object value = array.opt(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return array.optString(index);
+    }
+
+    /**
      * Consumes {@code length} bytes, first from the buffered input and then from the
      * underlying buffer, feeding them into the CRC and adding them to the consumed-byte count.
      */
